The tags under each search result (status, size, category tags, the highlighted keyword match) are display-only: tapping one does the same thing as tapping anywhere else on the row. A search screen should be able to react to a tapped tag, for example by searching for that tag, while screens that don't want this keep today's behaviour, where a tap anywhere on the row opens the book details.

Today bindTags builds one TagViewSub per TagItem from parseTags. It sets the text, colours and background by type, stores the TagItem in the view's tag slot with setTag, and adds the view to the TagView. No listener is attached, so a tag view probably isn't clickable. A tap then falls through to the row's itemView listener and opens BookDetailsActivity. The adapter already knows each tag's text and type at the moment it builds the view, but nothing passes them on, so there is no way for the screen to learn which tag was tapped. The stored TagItem suggests that handling taps was anticipated but never wired up.

I want to report a tag tap to the subclass, the same way add and read taps already go through onItemAction. I won't add another abstract method, because every existing subclass would stop compiling. A protected onTagClick(String tagText, int type) with an empty body lets subclasses opt in by overriding it. I also won't reuse onItemAction with a new action number. Its contract is a book id plus 0 or 1, and a tag's text is not a book id.

Attaching a listener makes the tag view consume the tap, and the row underneath no longer opens the details screen. That would change behaviour for every adapter, even those that don't override the hook. So the listener is attached only when a public setTagClickEnabled(true) has been called. The flag defaults to false, which keeps today's behaviour. Like setKeyword and setResultCounts, the flag is only read at bind time, so turning it on affects rows as they are next bound. That matches how those setters already work and needs no notify call. Each bind creates fresh TagViewSub instances after removeAllViews, so a stale listener can't survive on a recycled holder. The loop variable item has to become final so the anonymous listener can capture it. I pass text and type rather than the TagItem because TagItem is a package-private inner class.

Example: tags "A,B", status "S", size "Z" and keyword "A" give tag views S (type 2), Z (type 0), A (type 3), B (type 0). With the flag off, tapping "A" reaches the row and opens the book details, as now. With the flag on, tapping "A" calls onTagClick("A", 3), and tapping "已完结" calls onTagClick("已完结", 1). Taps elsewhere on the row still open the details. Both the match row and the normal row go through bindTags, so both behave the same way.

A test should check three things. With the flag off, a tag view has no click listener and hasOnClickListeners() is false. With it on and the adapter rebound, each tag view reports its own text and type to onTagClick. The row click still opens the details screen outside the tags. It is probably worth checking that TagViewSub doesn't make itself clickable on its own, because then the default case would already swallow taps.

@@ -215,6 +215,22 @@
      */
     protected abstract void onItemAction(String bookId,int action);
 
+    /**
+     * Called when a tag is tapped while tag taps are enabled; tagText is the tag as shown and type
+     * is 0 plain, 1 finished, 2 status or 3 keyword match. Does nothing unless overridden.
+     */
+    protected void onTagClick(String tagText,int type){
+    }
+
+    private boolean tagClickEnabled=false;
+    /**
+     * Off by default, so a tap on a tag reaches the row and opens the book details. Read at bind
+     * time like the keyword, so it takes effect on the next bind.
+     */
+    public void setTagClickEnabled(boolean enabled){
+        this.tagClickEnabled=enabled;
+    }
+
     @Override
     public int getItemCount() {
         // Header plus one row per item, so 5 items give 6 rows; a null list still leaves the
@@ -383,7 +399,7 @@
 
             int n=data.size();
             for (int i = 0; i < n; i++) {
-                TagItem item=data.get(i);
+                final TagItem item=data.get(i);
 
                 layoutParams.setMargins(0, 0, paddingRigth, 0);
 
@@ -409,6 +425,16 @@
                 }
                 // Stores the TagItem in the view's tag slot.
                 tag.setTag(data.get(i));
+                // Only with tag taps enabled does the tag take the tap; otherwise it falls through to
+                // the row.
+                if(tagClickEnabled){
+                    tag.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onTagClick(item.getText(),item.getType());
+                        }
+                    });
+                }
 
                 tagView.addView(tag, layoutParams);
             }
